On the favorite score screen, one tap on the star removes the score from the favorites at once. There is no warning. This screen is opened from the favorites list, and leaving it refreshes that list, so a stray tap quietly drops the score from the list.

Removing a favorite should first ask the user to confirm, and cancelling should leave everything as it was. Adding a score back should stay a single tap. A confirmation left open must not outlive the screen, for example when the device is rotated.

Today the star button's listener does everything in one step. It flips `isFavorite`. If the new value is true it calls `db.addFavorite(id, name, "S")`, otherwise `db.removeFavorite("S", id)`, and then it swaps the icon between `bottom_favori_clique` and `bottom_favori`. Nothing stands between the tap and the database write. When the user leaves with the score no longer a favorite, `onBackPressed` calls `sideMenu.selectFavorites()`, which probably reloads the favorites list.

This screen is reached from the favorites adapter, so the user is by definition looking at something they saved. A mistaken tap while scrolling or zooming the score's web page is easy, because the button sits next to a page the user is touching all the time. The only hint that the score was dropped is the icon change. Once the user goes back, the list is refreshed and the entry is gone.

What I want is asymmetric. Removal asks first, and addition stays immediate. Adding a score back is harmless and easy to undo, while removing one is the action that loses something. So the listener branches on the current state rather than flipping it first. If `isFavorite` is true, it opens a confirmation. If it is false, it adds the favorite straight away.

Take score id 5 opened from the list, so `isFavorite` starts true. Today a tap sets `isFavorite` to false, runs `removeFavorite("S", 5)` and shows `bottom_favori`. A back press then calls `selectFavorites()`. After the change, the same tap only opens a dialog, and the database, the flag and the icon stay untouched. "Annuler" leaves everything as it was, and a back press then skips the notice because `isFavorite` is still true. "Retirer" does exactly what today's tap does: it removes id 5, shows `bottom_favori` and leaves `isFavorite` false, so the notice still fires on leaving. Tapping again on the now non-favorite score re-adds it under `name` with no dialog, as it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this brings in no new library and keeps the dialog styled like the rest of the screen. The positive button uses a `DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` become new imports. The texts are plain French literals, "Retirer des favoris" as title and "Retirer" / "Annuler" as buttons. This file already hardcodes its asset path and keys, and no string resource for this exists that I could reuse. The message does not include `name`, because the code itself notes that the extra may be null. A generic sentence avoids showing "null" in the dialog.

To avoid writing the same state change and the same icon switch twice, I split the listener's work into two small methods. `setFavorite(boolean)` stores the flag, calls `addFavorite` or `removeFavorite` with the same arguments as today, and refreshes the icon. `updateFavoriteButton()` holds the icon choice that today is duplicated between `onCreate` and the listener. `onCreate` then calls `updateFavoriteButton()` where it used to repeat that if/else. The result at startup is identical: `bottom_favori_clique` when `db.isFavorite("S", id)` is true, `bottom_favori` otherwise.

I considered an undo affordance after an immediate removal instead of a confirmation before it. The screen has no snackbar-style component in use, and an undo would mean either writing to the database and then rewriting, or delaying the write until the message disappears. The second choice interacts badly with `onBackPressed`, which decides from `isFavorite` alone whether to notify the menu. A confirmation keeps the write in one place, right after the user agrees, and leaves `onBackPressed` and its comments correct as they stand.

A few edge cases matter. A quick double tap on the star while the dialog is opening should not stack two dialogs. So I keep the open dialog in a field, `removeDialog`, and `confirmRemoval()` returns early when it is non-null and showing. The dialog's dismiss listener resets the field to null, so a later tap can open a new one. Dismissing by pressing back or tapping outside counts as cancelling. Nothing else happens, because only the positive button calls `setFavorite(false)`.

The other edge case is the activity going away while the dialog is open, on rotation or when the activity is finished. An `AlertDialog` still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses `removeDialog` if it is set before calling `super.onDestroy()`. The method is `protected final`, following the `final` on this class's other overrides. After a rotation, `onCreate` runs again and reads `isFavorite` from the database. Since nothing was written while the dialog was open, the score is still a favorite and the star shows `bottom_favori_clique`. The user simply taps again if they still want to remove it. I do not try to reopen the dialog after recreation. That would need saved instance state for a single yes/no question, and the lost dialog costs one tap.

Callers are unaffected. The favorites adapter builds an intent to this activity and passes `id` and `name`, and nothing about how those extras are read changes. The public fields stay: `db`, `webView`, `favoriteButton`, `isFavorite`, `id`, `name`, `sideMenu` and `favoriteListener`. The only additions are the `removeDialog` field, the three new methods and the `onDestroy` override. The favorite key stays type "S" plus the id, so stored favorites keep working.

I keep the comment about re-adding under the intent's name, moved into `setFavorite` where the add now happens. The comment on `onBackPressed` stays true. The menu is still told only when the score is not a favorite on leaving, and removing then re-adding before leaving still skips the call.

A test, probably instrumented or Robolectric, should pin down several things. Starting from a favorite, a click on `favoriteButton` shows a dialog, and `db.isFavorite("S", id)` is still true while it is open. Choosing "Annuler" keeps it true and keeps `bottom_favori_clique`. Choosing "Retirer" makes it false and shows `bottom_favori`.

Starting from a non-favorite, a click adds the favorite immediately, with no dialog shown. Two quick clicks on a favorite produce a single dialog. Destroying the activity with the dialog open leaves no window attached. Finally, a back press after cancelling should not call `selectFavorites()`, and after confirming it should, once.

@@ -1,11 +1,13 @@
 package com.brivenix.urgdegarde2023_2024.Activities.Scores;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,9 @@
     /** Menu latéral de navigation */
     public SideMenu sideMenu;
 
+    /** Boîte de confirmation du retrait des favoris, null si aucune n'est ouverte */
+    public AlertDialog removeDialog;
+
     /**
      * Création de la page. Ajout des éléments, chargement du score par défaut
      * puis
@@ -80,54 +85,101 @@
         webView.loadUrl("file:///android_asset/html/scores/S" + id + ".html");
 
         // changement de l'icône du bouton de favoris
+        updateFavoriteButton();
+    }
+
+    /**
+     * Fonction permettant de finir l'activité lors de l'appui sur le bouton retour
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Routed through onBackPressed so the up arrow also runs the side menu notice below.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Listener gérant l'action du bouton de favoris.
+     * Le retrait demande une confirmation, l'ajout est immédiat.
+     */
+    public final View.OnClickListener favoriteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // si le score est un favori, on demande avant de le retirer
+            // sinon il est ajouté directement
+            if (isFavorite) {
+                confirmRemoval();
+            } else {
+                setFavorite(true);
+            }
+        }
+    };
+
+    /**
+     * Demande confirmation avant de retirer le score des favoris.
+     * Le retrait n'a lieu que si l'utilisateur valide, sinon rien ne change.
+     */
+    public final void confirmRemoval() {
+        // une seule boîte à la fois, même si le bouton est touché plusieurs fois
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Retirer des favoris")
+                .setMessage("Ce score ne sera plus affiché dans vos favoris.")
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFavorite(false);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+
+        // la boîte fermée (validée, annulée ou abandonnée) n'est plus suivie
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+
+        removeDialog.show();
+    }
+
+    /**
+     * Enregistre le nouvel état de favori dans la base de données
+     * puis met à jour l'icône du bouton
+     */
+    public final void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+
+        // ajout ou suppression du favoris dans la base de données
+        if (isFavorite) {
+            // The user just re-added it, under the name passed in the intent.
+            db.addFavorite(id, name, "S");
+        } else {
+            db.removeFavorite("S", id);
+        }
+
+        // changement de l'icône du bouton de favoris
+        updateFavoriteButton();
+    }
+
+    /**
+     * Change l'icône du bouton de favoris selon isFavorite
+     */
+    public final void updateFavoriteButton() {
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.bottom_favori_clique);
         } else {
             favoriteButton.setImageResource(R.drawable.bottom_favori);
         }
     }
-
-    /**
-     * Fonction permettant de finir l'activité lors de l'appui sur le bouton retour
-     */
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // Routed through onBackPressed so the up arrow also runs the side menu notice below.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Listener gérant l'action du bouton de favoris
-     */
-    public final View.OnClickListener favoriteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // inversion de l'état du bouton
-            isFavorite = !isFavorite;
-
-            // si l'on à ajouter un favoris
-            // ajout du favoris dans la base de données
-            // suppression du favoris dans la base de données
-            if (isFavorite) {
-                // The flag was flipped first, so this branch means the user just re-added it,
-                // under the name passed in the intent.
-                db.addFavorite(id, name, "S");
-            } else {
-                db.removeFavorite("S", id);
-            }
-
-            // changement de l'icône du bouton de favoris
-            if (isFavorite) {
-                favoriteButton.setImageResource(R.drawable.bottom_favori_clique);
-            } else {
-                favoriteButton.setImageResource(R.drawable.bottom_favori);
-            }
-        }
-    };
 
     /**
      * Si le score n'est plus dans les favoris, prévient le menu latéral avant le
@@ -143,4 +195,16 @@
         // Runs after the notice so the menu hears of the change before this screen closes.
         super.onBackPressed();
     }
+
+    /**
+     * Ferme la boîte de confirmation encore ouverte avec l'activité
+     */
+    @Override
+    protected final void onDestroy() {
+        // rotation ou fin de l'activité : la boîte ne doit pas survivre à sa fenêtre
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
